The server trust check in HostnameAwareX509TrustManager is harder to follow than it should be. Whether pinning applies at all is folded into the same condition as whether the chain matches, with a bare division to turn milliseconds into seconds. The pin lookup likewise mixes walking the chain, deriving a certificate's pin and translating a missing-algorithm error. Each of these concerns should be readable on its own, with the form of a pin stated in one place. Nothing may change for callers: same signatures, same accepted and rejected chains, same exceptions and messages.

The three-argument checkServerTrusted first hands the chain to the platform trust manager and then evaluates one condition with three parts. Two of them ask whether pinning is in force: there are pins, and the current time is before the expiration. The third asks something different, namely whether this chain carries a pinned key. A reader has to separate these questions before the throw makes sense.

The isPinned method has the same trouble in another shape. Its try block spans the whole body, although the only call in it that raises NoSuchAlgorithmException is the MessageDigest lookup. Inside that block sit the loop, the hashing of the encoded public key and the base64 step, so the definition of a pin is spread over two statements in the middle of a search. Anyone checking how a pin is formed has to read past error handling and iteration to find it.

I want three small private pieces. isPinningEnforced answers the first question, pinOf turns one certificate into its pin, and newPinDigest obtains the digest and translates the checked exception. With those, the condition reads as enforced and not pinned, and isPinned becomes a plain loop with an early return. The algorithm name moves to a constant, so the choice of digest sits at the top of the class under a name that says what it is for.

The tempting shorter route is to let pinOf fetch its own MessageDigest. I decide against it for two reasons. It would look the algorithm up once per certificate instead of once per call, and an empty chain would no longer touch the lookup at all, which shifts when a missing algorithm surfaces. Passing the digest in keeps a single lookup ahead of the loop. Reuse across iterations is safe, because digest(byte[]) resets the object after producing its result, and the present loop already relies on that.

isPinned has to keep its public static signature and its meaning. I know that a sandbox trust manager calls it with a one-element array and a pin set of its own, so it cannot come to depend on instance state or on the expiration. Enforcement therefore stays an instance question in its own method, and isPinned remains a pure match of a chain against whatever set it is given. The new helpers are private, since nothing outside needs them.

The time comparison deserves care. Today it is currentTimeMillis divided by 1000, strictly less than the expiration. TimeUnit.MILLISECONDS.toSeconds truncates in the same way, so it says what the number means without altering it. Take an expiration of 1700000000. At 1699999999999 milliseconds both forms give 1699999999, which is below the limit, so pins are enforced. At 1700000000000 both give 1700000000, which is not below it, so they are not. I prefer this to converting the stored expiration to milliseconds, because a very large expiration could overflow in that direction.

One small difference is that the clock is now read even when there are no pins, whereas the old condition stops at the empty set. Reading the clock has no side effect, and the result is still false for an empty set, so the chain is only validated, as before. The platform check still runs first, and the failure text with the host name is untouched, including the case where the host name is null.

For the match itself, take a chain of a leaf and an issuer where only the issuer's key is in the set. The present loop hashes the leaf, finds no match, hashes the issuer and returns true; the new loop does the same through pinOf. With neither key in the set both return false, and checkServerTrusted throws CertificateException if pinning is in force. An empty chain gives false in both. A null chain still fails in the loop after the digest has been obtained, just as it does now.

Tests should pin down behaviour and not the helpers. A pinned leaf and a pinned issuer should each pass, and an unpinned chain should fail with the host name in the message before the expiration and pass after it. An empty pin array should leave only the platform's verdict. A direct isPinned call with a single certificate and a separate set is worth having too, since that is how it is used elsewhere. An exact test of the boundary second would need a controllable clock, and I would not introduce one just for this; expirations far in the past and far in the future cover both branches.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.X509TrustManager;
@@ -22,6 +23,9 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HostnameAwareX509TrustManager implements X509TrustManager {
+  /** The digest that turns a public key into a pin. */
+  private static final String PIN_DIGEST_ALGORITHM = "SHA-256";
+
   private final X509TrustManager mPlatformTrustManager;
   private final Set<String> mPins;
   private final long mPinningExpirationUnixTimestamp;
@@ -52,9 +56,7 @@
   public void checkServerTrusted(X509Certificate[] chain, String authType, @Nullable String hostname)
       throws CertificateException {
     mPlatformTrustManager.checkServerTrusted(chain, authType);
-    if (!mPins.isEmpty()
-        && System.currentTimeMillis() / 1000 < mPinningExpirationUnixTimestamp
-        && !isPinned(chain, mPins)) {
+    if (isPinningEnforced() && !isPinned(chain, mPins)) {
       throw new CertificateException("Certificate pinning failure for host " + hostname);
     }
   }
@@ -64,18 +66,37 @@
     return mPlatformTrustManager.getAcceptedIssuers();
   }
 
+  /** True while there are pins to match and their expiration has not been reached. */
+  private boolean isPinningEnforced() {
+    long nowUnixTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    return !mPins.isEmpty() && nowUnixTimestamp < mPinningExpirationUnixTimestamp;
+  }
+
   /** True when a certificate of the chain has a public key whose pin is in {@code pins}. */
   public static boolean isPinned(X509Certificate[] chain, Set<String> pins)
       throws CertificateException {
+    MessageDigest pinDigest = newPinDigest();
+    for (X509Certificate certificate : chain) {
+      if (pins.contains(pinOf(certificate, pinDigest))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The pin of a certificate: its public key's SubjectPublicKeyInfo, digested and then encoded as
+   * base64 without line breaks.
+   */
+  private static String pinOf(X509Certificate certificate, MessageDigest pinDigest) {
+    byte[] digest = pinDigest.digest(certificate.getPublicKey().getEncoded());
+    return Base64.encodeToString(digest, Base64.NO_WRAP);
+  }
+
+  /** A fresh digest for {@link #pinOf}, which can be used for one certificate after another. */
+  private static MessageDigest newPinDigest() throws CertificateException {
     try {
-      MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-      for (X509Certificate certificate : chain) {
-        byte[] digest = sha256.digest(certificate.getPublicKey().getEncoded());
-        if (pins.contains(Base64.encodeToString(digest, Base64.NO_WRAP))) {
-          return true;
-        }
-      }
-      return false;
+      return MessageDigest.getInstance(PIN_DIGEST_ALGORITHM);
     } catch (NoSuchAlgorithmException e) {
       throw new CertificateException(e);
     }
